The country picker handles accented names badly. Typing "curacao", "cote" or "reunion" into the search box does not find "Curaçao", "Côte d’Ivoire" or "Réunion", because the accents have to be typed exactly. The full list has a related fault: in English, "Åland Islands" lands after "Zimbabwe", where nobody looks for it.

Searching by name should ignore accents as well as case, both in the typed text and in the country names. The list should follow the normal alphabetical order of the device language. Searching by country code should work as it does today.

The name search in `searchCountry` lower-cases the display name and the input and then calls `contains`. That takes care of case, but "ç" and "c" are still different characters. The sort has the same root cause: `sortBy` on a `String` uses the natural order of strings, which compares UTF-16 code units, and accented letters have higher values than every plain Latin letter.

With the display name "Curaçao", the input "curacao" is currently compared with "curaçao", so `contains` returns false and the country is dropped. Without the accent, only a fragment that leaves out the "ç", such as "cura" or "ao", finds it. In the sort, "Åland Islands" starts with U+00C5 and "Zimbabwe" starts with U+005A, so the first ends up behind the second. Someone who scrolls to the A section of an English list misses it.

For the search I want both sides reduced to the same simple form before `contains` runs. `foldForSearch` lower-cases the text, decomposes it with `Normalizer` in form NFD, removes the combining marks and recomposes the rest in form NFC. "Curaçao" and "curacao" both become "curacao", so the country is kept. "Côte d’Ivoire" becomes "cote d’ivoire", which contains "cote". An input that already has the accent, such as "curaçao", still matches because it is folded too.

The choice of marks matters, because display names can probably be in any language the device uses. Removing every nonspacing mark would also remove vowel signs in scripts such as Devanagari, where they are part of the spelling. I therefore remove only U+0300 to U+036F, the general combining diacritics used with Latin, Greek and Cyrillic letters. Recomposing afterwards matters for Korean: NFD splits a Hangul syllable into its parts, and without the NFC step a query could match just part of a syllable.

The sort could reuse the folded text as its key, but that would force one idea of the alphabet on every language. In Swedish, "Å" is a letter of its own near the end of the alphabet, while in English it belongs with "A". `Collator.getInstance()` knows these rules for the default locale, so I pass it to `compareBy` and keep the display name as the selector. In English, "Åland Islands" then sorts between "Afghanistan" and "Albania". A collator does not help the search in the same way, because it compares whole strings and offers no substring test.

Some limits remain. Letters without a canonical decomposition, such as "ø" or "ł", stay as they are and still have to be typed. The same goes for the curly apostrophe in "Côte d’Ivoire", although "cote" is enough to find that row. Folding also widens some results: typing "ô" now keeps names with a plain "o", which follows from ignoring accents on both sides. An input made only of a combining mark folds to an empty string and matches every country, which is harmless.

The branch condition on `StringUtil.isNumeric(input)` or a leading '+' stays as it is, so code searches never reach the folding. Filtering keeps the order of the list it reads, so name results follow the collated order as well. The input is folded once per search, and each name is folded inside the filter. That adds some work for every typed character, but a list of countries is short, so I see no need to store folded names.

A test should pin down that "curacao", "CURACAO" and "curaçao" all keep "Curaçao", and that "ger" still keeps "Germany". It should check that a Korean or Hindi name is still found by its own spelling and that a Hindi query with a different vowel sign does not match. For the order, it should set the default locale to English, and then to Swedish, and check where "Åland" lands in each, because the result now depends on the locale.

@@ -31,6 +31,8 @@
 import com.daltadex.teams.util.OSUtils
 import org.jsoup.internal.StringUtil
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * A Fragment UI that shows the list of all countries so the user can pick a country code.
@@ -146,9 +148,14 @@
             if (countryInfoListChunk.size > 1) {
                 // Sorting uses the display name, not the raw identifier, so the order matches the
                 // text shown in the rows; lists of zero or one entry are left as they are.
-                countryInfoListChunk.sortBy {
-                    PSTNUtils.convertCountryIdentifierToCountryDisplayName(it.countryName)
-                }
+                // The collator applies the alphabet of the device language, so in English
+                // "Åland Islands" comes before "Albania" instead of after "Zimbabwe".
+                val collator = Collator.getInstance()
+                countryInfoListChunk.sortWith(
+                    compareBy<PSTNCallMeCountryInfo, String>(collator) {
+                        PSTNUtils.convertCountryIdentifierToCountryDisplayName(it.countryName)
+                    }
+                )
             }
             adapter.submitList(info.callMeCountryInfoList)
             // Holds the same list instance that was just submitted, so an empty search resubmits
@@ -191,6 +198,22 @@
         })
     }
 
+    /**
+     * Matches only the general combining diacritics. Vowel signs of scripts such as Devanagari lie
+     * outside this range and are kept, because they are part of the spelling.
+     */
+    private val combiningDiacritics = Regex("[\\u0300-\\u036F]+")
+
+    /**
+     * Returns the text in lower case and without accents, so that "Curaçao" and "curacao" compare
+     * as equal. The result is composed again at the end, which keeps Hangul syllables whole.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        val stripped = combiningDiacritics.replace(decomposed, "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
     private fun searchCountry(input: String) {
         // An empty query skips filtering and shows the full list; this return also keeps input[0]
         // below from running on an empty string.
@@ -200,8 +223,9 @@
         }
         // Input that is all digits or starts with '+' is matched against each formatted country
         // code, ignoring case; for example "+4" keeps a country whose formatted code contains
-        // "+4". Any other input is matched against the display name, so "ger" keeps a country
-        // whose display name contains "Ger".
+        // "+4". Any other input is matched against the display name, ignoring case and accents, so
+        // "ger" keeps a country whose display name contains "Ger" and "cote" keeps one whose
+        // display name contains "Côte".
         if (StringUtil.isNumeric(input) || input[0] == '+') {
             val list = scfPstnCallMeCountryInfoList
                 .filter {
@@ -214,10 +238,11 @@
                 .toList()
             adapter.submitList(list)
         } else {
+            val foldedInput = foldForSearch(input)
             val list = scfPstnCallMeCountryInfoList.filter {
-                PSTNUtils.convertCountryIdentifierToCountryDisplayName(it.countryName)
-                    .lowercase()
-                    .contains(input.lowercase())
+                foldForSearch(
+                    PSTNUtils.convertCountryIdentifierToCountryDisplayName(it.countryName)
+                ).contains(foldedInput)
             }.toList()
             adapter.submitList(list)
         }
